The configuration can store and read booleans and integers, but it has no way to handle fractional numbers. A setting such as a split ratio or a scaling factor has to be read with getValue and parsed by every caller. Reading it with getInt fails on a value like "0.5". Writing one means formatting the number by hand first.

Please add floating point support that mirrors the integer support. Reading should work with and without a default, where a missing setting gets the default written in. Adding and setting should accept a double directly.

The class gives typed access for two value kinds on top of its string core. getBoolean and getInt each come in two forms. One form calls getValue(list, setting) and requires the setting to exist. The other calls getValue(list, setting, alternative) and writes the default into the document when the setting is missing. On the write side, add and set have boolean and int overloads that turn the value into a string and delegate to the String versions. Any setting that is naturally fractional falls outside this scheme.

The gap shows in how the program uses the class. The divider position is read through getInt("window/dim", "divider"), so it can only be stored as an absolute pixel count. To store a proportion instead, a caller would have to use getValue and parse the string itself. Reading it through getInt would fail, because Integer.parseInt throws NumberFormatException on "0.5". Writing it would mean calling Double.toString before add or set, and every caller would repeat that.

The obvious fix is to extend the pattern the file already sets. I will add getDouble(list, setting) and getDouble(list, setting, alternative) right after the getInt pair, add(list, setting, double) after the int add, and set(list, setting, double) after the int set. Each one is a thin wrapper, exactly like its int counterpart, so all the path handling, attribute support ("@" settings), indentation and modified-flag behaviour stay in the String methods they delegate to.

One alternative would be a generic getter that takes a parser or a Class argument. That would break the file's plain overload style, and callers would have to learn a second way of reading settings. Another would be to widen getInt to tolerate fractions. That would silently change what getInt returns for existing data and could hide malformed values, so getInt stays as it is.

For conversion I use Double.parseDouble and Double.toString, the direct counterparts of Integer.parseInt and Integer.toString in the int methods. Double.toString always produces something parseDouble reads back to the same value. That includes the exponent form it uses for very small or very large magnitudes, such as "1.0E-4", and the special values "NaN" and "Infinity". The stored format is plain text inside an element or attribute, just as for the other kinds, so files written today still load unchanged.

There is one behavioural difference from getInt that belongs in the code comment. Double.parseDouble ignores leading and trailing whitespace, so a stored " 0.5 " reads as 0.5. Integer.parseInt would throw on " 3 ". I keep that difference instead of hiding it, because trimming in getInt is outside this task. The comment should state it so nobody assumes the two behave alike.

The failure modes follow getInt's. getDouble(list, setting) on a missing setting passes null to parseDouble, which throws NullPointerException; getInt throws NumberFormatException in that case, and the comment will say which exception comes from where. A stored value that is not a number throws NumberFormatException in both getDouble forms. As with getInt, the alternative only covers a missing setting, not a malformed one.

Example one: an empty configuration created with new Configuration(false), and a call to getDouble("window/dim", "ratio", 0.5). Today the nearest call is getInt("window/dim", "ratio", 0), which writes "0" and returns 0, and it cannot write a fraction. With the new method, getValue with the alternative finds nothing and calls add("window/dim", "ratio", "0.5"). That creates the window and dim elements with their whitespace nodes, appends an element ratio holding "0.5", and sets modified to true. The method then returns 0.5. A second call finds the element and returns 0.5 without touching the document.

Example two concerns set with a double. Suppose "window/dim/ratio" already holds "0.5". Calling set("window/dim", "ratio", 0.5) formats the value as "0.5". The String set then finds that the first child text equals it and returns early, leaving modified unchanged. If the stored text is "0.50" instead, the strings differ, so the text node is rewritten to "0.5" and modified becomes true even though the number is the same. That matches how the int overload treats "07" versus 7, so I keep it consistent rather than adding numeric comparison.

Nothing else in the class needs to change. The new methods add no state and take no lock of their own. The String methods they call are synchronized, and getInt and getBoolean rely on that in the same way. Existing callers are untouched because these are new overloads. A call such as add(list, setting, 3) still resolves to the int version, since int is an exact match and does not widen to double. set(list, setting, visible) with a boolean still picks the boolean overload.

A test should pin down several things. getDouble with an alternative writes the default and flips isModified from false to true. A later getDouble without an alternative reads the stored value back exactly. set with a double on an equal string leaves isModified unchanged. A malformed value like "abc" throws NumberFormatException. A value written through add with 1.0E-4 reads back as 1.0E-4. The attribute path deserves one case too. add("a", "@scale", 1.5) should make getDouble("a", "@scale") return 1.5, because the "@" handling lives entirely in the String methods.

The Javadoc for each new method follows the existing ones: the same parameter description style, an @see #getValue on the strict getter, and a short inline comment on parsing behaviour. The existing comment in getInt about missing or non-decimal values stays true and is left as it is.

@@ -500,6 +500,42 @@
 	 	return Integer.parseInt(val);
 	 }
 
+  /**
+	 * Get floating point value of <code>setting</code> in group <code>list</code>.
+	 *
+	 * @param list : <i>String</i> path to requested setting.
+	 * @param setting : <i>String</i> name of requested setting.
+	 *
+	 * @return <i>double</i> : floating point value of requested setting.
+	 *
+	 * @see #getValue
+	 */
+
+	 public double getDouble(String list, String setting) {
+	 	String val = getValue(list, setting);
+	 	// A missing value makes parseDouble throw NullPointerException, a malformed one
+	 	// NumberFormatException. Unlike getInt, surrounding whitespace is ignored.
+	 	return Double.parseDouble(val);
+	 }
+
+  /**
+	 * Get floating point value of <code>setting</code> in group <code>list</code>,
+	 * with default to <code>alternative</code> if setting is not present.
+	 *
+	 * @param list : <i>String</i> path to requested setting.
+	 * @param setting : <i>String</i> name of requested setting.
+	 * @param alternative : <i>double</i> the alternative value.
+	 *
+	 * @return <i>double</i> : floating point value of requested setting.
+	 */
+
+	 public double getDouble(String list, String setting, double alternative) {
+		// The default is stored in the form of Double.toString, which parseDouble reads back
+		// unchanged. A stored value that is not a number still throws.
+		String val = getValue(list, setting, Double.toString(alternative));
+	 	return Double.parseDouble(val);
+	 }
+
 	/**
 	 * Add setting <code>setting</code> to configuration with value <code>value</code>.
 	 * An existing attribute setting is updated with <code>value</code>;
@@ -614,6 +650,19 @@
 	 	add(list, setting, Integer.toString(value));
 	 }
 
+	/**
+	 * Add setting <code>setting</code> in group <code>list</code>
+	 * with floating point value <code>value</code> to configuration.
+	 *
+	 * @param list : <i>String</i> list to add setting to.
+	 * @param setting : <i>String</i> setting to add.
+	 * @param value : <i>double</i> value to use for setting.
+	 */
+
+	public void add(String list, String setting, double value){
+	 	add(list, setting, Double.toString(value));
+	 }
+
  	/**
 	 * Set the value of setting <code>setting</code> in group <code>list</code>
 	 * to <code>value</code>. If setting does not already exist, it is
@@ -675,4 +724,19 @@
 		set(list, setting, Integer.toString(value));
 	 }
 
+	/**
+	 * Set the floating point value of setting <code>setting</code> in group
+	 * <code>list</code> to <code>value</code>.
+	 * If setting does not already exist, it is created.
+	 *
+	 * @param list : <i>String</i> list to add setting to.
+	 * @param setting : <i>String</i> setting to add.
+	 * @param value : <i>double</i> value to use for setting.
+	 */
+
+	public void set(String list, String setting, double value){
+		// The stored text is compared as a string, so "0.50" is rewritten as "0.5".
+		set(list, setting, Double.toString(value));
+	 }
+
 }
